When one of the local history tests that save a file and read its history back fails, the report says almost nothing: a count that differs, or "expected true but was false". It does not show which entries were found, what content they hold, what the file and buffer contained after a restore, or which add-in failed. If no history editor opens, the test dies on a bare iterator or cast exception. Failures in these tests should show the state needed to understand them without a debugger. What is checked must stay as strict as today.

The tests that save a file and then look at its history check a good deal of state, but almost none of it reaches the report when a check fails. `assertEquals(2, entries.length)` can only say that two was expected and some other number came back. The entries are in an array at that moment, each with a description and a data file, and all of that is lost with the temporary directory once the test ends.

Take a provider that records "first" twice, so the array has three elements. Under the present lines the report is that 2 was expected and 3 was found, and I have to rerun under a debugger to learn which content is doubled. With the new lines the same failure starts with "history entries: 3" and then gives one line per entry, such as `[0] "Saved" holding "second\n"`, so the duplicate is readable straight from the report.

A second example is a provider that returns the right two entries in the wrong order. The count check passes, and the content check then says that "second" was expected and "first" was found. That fits a wrong order, but it fits a save that recorded the wrong text just as well. With the listing attached, index 0 holds `"first\n"` and index 1 holds `"second\n"`, and the order is plainly the culprit.

I want this as messages on the existing assertions and not as log output. A log line in a test is printed on every green run and is easily separated from the failure it belongs to. JUnit already accepts a message, or a supplier of one, as the last argument, and the text then travels with the failure itself. The supplier form also means the data files are read a second time only when a check has actually failed.

The listing goes into a small helper, `describeEntries`, because the provider's array and the viewer's array both need it. It builds on `describeEntry`, which the filter check, the comparison and the restore use for a single entry. Both take plain objects: the viewer's elements are cast to `LocalHistoryEntry` before use in the present lines, so I prefer not to assume more about their declared type. An element of another kind is reported as "not a local entry" followed by its own text, which is a useful finding in itself.

The one real danger in such helpers is that they fail themselves. If a data file is missing and the message supplier throws, the report shows that exception and the original mismatch disappears. So every value that has to be fetched goes through `quoted`, which takes a `Callable`, catches any exception and returns "unreadable" with the exception in brackets. Catching `Exception` broadly is right here, since this code only describes a failure already under way and never decides whether a check passes.

`quoted` also puts the value in double quotes and turns carriage returns and line feeds into visible escapes. All the contents here end in a line feed, and a difference that consists only of a line ending is nearly invisible when it is printed raw. With the escapes, `"first\n"` and `"first\r\n"` look different on the page, and each entry keeps to one line of the listing.

The comparison check deserves its own wording. It expects one difference between the newest entry and the node's buffer, and a wrong count may come from either side or from the compare model. The message therefore names the entry with its content and the current buffer text. If those read "second" and "third" and the count is still wrong, the inputs are fine and the compare model is the place to look.

After the restore there are two checks, first the file and then the node's text. Today a failure of the first stops the test, so I never learn whether the buffer was restored. Grouping them with `assertAll` would report both, but it would not say which state was handed to the restore. I prefer one supplier shared by both checks that gives the restored entry, the file and the buffer together. Whichever check fails, the report then tells a restore that did nothing from one that reached only one side.

In the test that starts the IDE, the check on `loader.getFailures()` only says that the history add-in's name is among the keys. The map very probably holds the reason as its value, so I print the whole map. That also shows whether another add-in failed alongside it, which is a likely cause. The check on the manager's class gets the manager itself in its message, and plain string concatenation copes with null there. The directory weight is held in a local so that a value other than NaN is shown.

The editor lookup is the weakest spot. It goes straight from `iterator()` to `next()` and casts the result, so an empty result surfaces as a `NoSuchElementException`, which does not mention the history viewer, and a different editor as a `ClassCastException`, which names only the classes. I check `hasNext()` first and name the URL, then check the type and print the editor found. The test still fails in exactly the cases where it failed before; it fails as an assertion with a reason in place of a stray exception.

The viewer's entries are read once into a local before they are counted. Calling `getEntries()` again inside the message would be shorter, but if the viewer reloads in between, the message could list something other than what was counted. The same goes for the check with local history switched off: the array that should be empty is the one that gets listed, behind a note that these entries are still shown. That check stays inside the `try`, so the `finally` block still turns the option back on.

No expected value changes. The counts of two, one, one and zero, the texts "second", "v1" and "first", the description "Saved" and the NaN weight are all compared as they are now, and in the same order. The added assertions on the editor only cover cases that already ended in an exception. The helpers are private and static, so nothing outside the class can come to depend on them.

I see no need for separate tests of the helpers, since they run only while a failure is being reported. What is worth doing by hand before this goes in is to break an expected value temporarily, for instance the count of two, and read the resulting text. Deleting a data file just before a failing check would likewise confirm that the listing says "unreadable" for that entry while the original mismatch still appears.

@@ -15,6 +15,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Iterator;
+import java.util.concurrent.Callable;
+import java.util.function.Supplier;
 
 import oracle.ide.Context;
 import oracle.ide.history.HistoryManager;
@@ -62,34 +65,42 @@
     HistoryEntry[] entries = provider.getEntries(url, null);
     // Each save records the content it replaced: "first" and "second" become entries, while
     // "third" is the live text and has none.
-    assertEquals(2, entries.length);
+    assertEquals(2, entries.length, () -> describeEntries(entries));
     // newest first: the content before the last save
     LocalHistoryEntry newest = (LocalHistoryEntry) entries[0];
     // The entry's state keeps the earlier content in a data file of its own, read here through
     // getDataURL.
-    assertEquals("second\n", Files.readString(Path.of(newest.getState().getDataURL().toURI())));
-    assertEquals("Saved", newest.getValue(SharedProperties.getDescriptionProperty()));
-    assertTrue(provider.getTypeFilter().accept(newest));
+    assertEquals("second\n", Files.readString(Path.of(newest.getState().getDataURL().toURI())),
+                 () -> describeEntries(entries));
+    assertEquals("Saved", newest.getValue(SharedProperties.getDescriptionProperty()),
+                 () -> describeEntries(entries));
+    assertTrue(provider.getTypeFilter().accept(newest), () -> "type filter refuses " + describeEntry(newest));
 
     CompareModel model = CompareUtil.createCompareModel(newest.getCompareContributor(), new TextNodeContributor(node));
     // Comparing "second\n" with the buffer's "third\n" gives a single changed line, hence one
     // difference.
-    assertEquals(1, model.getDifferenceCount());
+    assertEquals(1, model.getDifferenceCount(),
+                 () -> "compared " + describeEntry(newest) + " with buffer " + quoted(() -> node.getText()));
 
     LocalHistoryEntry oldest = (LocalHistoryEntry) entries[1];
     // Restoring the oldest state writes "first" both to the file and into the open node's text.
     HistoryManager.getHistoryManager().restore(new LocalState[] { oldest.getState() }, Context.newIdeContext(node));
-    assertEquals("first\n", Files.readString(p));
-    assertEquals("first\n", node.getText());
+    // Both checks report both sides, so a restore that reached only one of them is recognisable.
+    Supplier<String> restored = () -> "restored " + describeEntry(oldest)
+      + ", file " + quoted(() -> Files.readString(p))
+      + ", buffer " + quoted(() -> node.getText());
+    assertEquals("first\n", Files.readString(p), restored);
+    assertEquals("first\n", node.getText(), restored);
   }
 
   @Test
   void historyViewerShowsTheLocalHistoryOfAFile() throws Exception
   {
     oracle.ideimpl.AddinLoader loader = oracle.jdevimpl.IdeTestStart.start();
-    assertFalse(loader.getFailures().containsKey(HistoryAddin.class.getName()));
+    assertFalse(loader.getFailures().containsKey(HistoryAddin.class.getName()),
+                "add-in failures: " + loader.getFailures());
     oracle.jdeveloper.history.HistoryManager manager = oracle.jdeveloper.history.HistoryManager.getHistoryManager();
-    assertTrue(manager instanceof HistoryManagerImpl);
+    assertTrue(manager instanceof HistoryManagerImpl, "history manager in place: " + manager);
 
     Path p = dir.resolve("Shown.txt");
     Files.writeString(p, "v1\n");
@@ -100,15 +111,23 @@
     node.save();
     // A directory node gets NaN from the add-in's getEditorWeight, while the file node below does
     // open a HistoryViewer.
-    assertTrue(Float.isNaN(((HistoryAddin) oracle.ide.AddinManager.getAddinManager().getAddin(HistoryAddin.class))
-                             .getEditorWeight(new oracle.ide.model.Node(URLFactory.newDirURL(dir.toFile())))));
+    float dirWeight = ((HistoryAddin) oracle.ide.AddinManager.getAddinManager().getAddin(HistoryAddin.class))
+      .getEditorWeight(new oracle.ide.model.Node(URLFactory.newDirURL(dir.toFile())));
+    assertTrue(Float.isNaN(dirWeight), "editor weight of a directory: " + dirWeight);
 
     manager.showHistory(node);
-    HistoryViewer viewer = (HistoryViewer) oracle.ide.editor.EditorManager.getEditorManager()
-      .findEditors(Context.newIdeContext(node)).iterator().next();
-    // One save after writing v1 leaves one entry, whose data file holds v1.
-    assertEquals(1, viewer.getEntries().length);
-    assertEquals("v1\n", Files.readString(Path.of(((LocalHistoryEntry) viewer.getEntries()[0]).getState().getDataURL().toURI())));
+    Iterator<?> editors = oracle.ide.editor.EditorManager.getEditorManager()
+      .findEditors(Context.newIdeContext(node)).iterator();
+    assertTrue(editors.hasNext(), "no editor found after showHistory for " + url);
+    Object editor = editors.next();
+    assertTrue(editor instanceof HistoryViewer, "first editor found after showHistory: " + editor);
+    HistoryViewer viewer = (HistoryViewer) editor;
+    // One save after writing v1 leaves one entry, whose data file holds v1. The entries are read
+    // once, so that a failure lists the very ones that were counted.
+    Object[] shown = viewer.getEntries();
+    assertEquals(1, shown.length, () -> describeEntries(shown));
+    assertEquals("v1\n", Files.readString(Path.of(((LocalHistoryEntry) shown[0]).getState().getDataURL().toURI())),
+                 () -> describeEntries(shown));
 
     // local history switched off: the local provider leaves and the viewer shows nothing
     oracle.ideimpl.history.HistoryOptions options = (oracle.ideimpl.history.HistoryOptions)
@@ -121,7 +140,8 @@
       // refresh makes the viewer reload its entries after the switch; the count is checked only
       // afterwards.
       viewer.refresh();
-      assertEquals(0, viewer.getEntries().length);
+      Object[] left = viewer.getEntries();
+      assertEquals(0, left.length, () -> "still shown with local history off: " + describeEntries(left));
     }
     finally
     {
@@ -154,4 +174,47 @@
     // A trailing .0 segment does not change the revision, so 1.10 and 1.10.0 are equal.
     assertEquals(new RevisionIdentifier(null, "1.10"), new RevisionIdentifier(null, "1.10.0"));
   }
+
+  /**
+   * Lists the entries in the order given, one line each, for the message of a failed check.
+   */
+  private static String describeEntries(Object[] entries)
+  {
+    StringBuilder text = new StringBuilder("history entries: ").append(entries.length);
+    for (int i = 0; i < entries.length; i++)
+    {
+      text.append(System.lineSeparator()).append("  [").append(i).append("] ").append(describeEntry(entries[i]));
+    }
+    return text.toString();
+  }
+
+  /**
+   * The description of a local entry and the content its data file holds.
+   */
+  private static String describeEntry(Object entry)
+  {
+    if (!(entry instanceof LocalHistoryEntry))
+    {
+      return "not a local entry: " + entry;
+    }
+    LocalHistoryEntry local = (LocalHistoryEntry) entry;
+    return quoted(() -> local.getValue(SharedProperties.getDescriptionProperty()))
+      + " holding " + quoted(() -> Files.readString(Path.of(local.getState().getDataURL().toURI())));
+  }
+
+  /**
+   * The value in quotes with its line ends made visible. A value that cannot be fetched is
+   * reported as such: an exception from here would hide the failure being described.
+   */
+  private static String quoted(Callable<?> source)
+  {
+    try
+    {
+      return "\"" + String.valueOf(source.call()).replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+    catch (Exception e)
+    {
+      return "unreadable (" + e + ")";
+    }
+  }
 }
